The index bar always shows the same 27 labels, A to Z then #. A list whose names start with only a handful of letters still shows every letter, and touching an empty letter reports a section that does not exist. Lists that group by other characters cannot use the bar at all. The bar should let the screen choose which labels it shows, top to bottom, with the current 27 as the default. An empty set should leave the bar blank and ignore touches rather than crash. Screens that never choose labels should behave exactly as today.

The view works from one fixed static array of 27 strings, A through Z followed by #. Every part of its behaviour is tied to that array. onDraw divides the height by its length and draws each entry in its slice. onTouchEvent scales the touch y by the same length, clamps the result, and reports the entry at that index to the OnItemClickListener. Nothing can be changed from outside, so the bar is only as good as that default alphabet.

That fails in two ways. A list that has no names starting with Q still offers Q. Touching Q fires onItemClick("Q"), and the listener has to decide what to do with a section that does not exist. A list grouped by any other set of initials cannot use the bar at all. The natural fix is to make the labels an instance property and let the caller supply them. The employee list screen already finds the bar and sets a listener, so a setter next to setOnItemClickListener fits how it is used.

I rename the constant to DEFAULT_LETTERS and add a field mLetters that starts out pointing at it. onDraw and onTouchEvent then read only the field. A screen that never calls the new setter keeps the same 27 labels, the same cell arithmetic and the same reported strings. The existing call site compiles unchanged and behaves as it does now.

The setter takes String... so a caller can pass an array or a literal list. It copies the argument, so later changes to the caller's array cannot change what is drawn or reported behind the view's back. A getter returns a copy for the same reason. Null handling follows from use. drawText would throw on a null label in the middle of a frame, far from the mistake, so I reject a null array or a null element at once with IllegalArgumentException. I considered letting null mean "restore the default", but an explicit call with the default labels is clearer than a special meaning for null.

The empty array needs real care, because both methods divide by the length. In onDraw a zero length makes the cell size Infinity, and the loop would do nothing anyway, so I return early and draw no labels. In onTouchEvent the index works out as (int)(y / h * 0) = 0. The clamp max(0, min(0, -1)) then also gives 0, and indexing an empty array with 0 throws. So the down/move branch has to bail out when there are no labels. I put that check before the background tint, so an empty bar neither reports nor highlights. The up/cancel branch still runs and clears any tint that was set earlier.

Changing the labels in the middle of a gesture is the other edge. mChoose holds an index into the old array. If it stayed, a move landing on the same index in the new array would be treated as "unchanged" and not reported, even though the label there is different. So setLetters resets mChoose to -1 and invalidates. The next down or move then reports whatever label is under the finger. If the old choice was past the end of a shorter new array, the existing clamp already keeps the new index inside the new bounds. I leave the tint as it is, because the up event will clear it as usual.

Two worked examples. With the defaults in a 540 px view, y = 270 gives 270 / 540 * 27 = 13.5, truncated to 13, and "N" is reported, as today. After setLetters("A", "B", "M", "S", "#"), the same touch gives 270 / 540 * 5 = 2.5, truncated to 2, and "M" is reported. A touch dragged to y = 600 gives 5.55, truncated to 5 and clamped to 4, which reports "#". Drawing follows the same arithmetic. Five labels in 540 px give 108 px cells, so 80% of a cell would be 86.4 px text. The existing 14 sp cap wins there, so few labels spread out without growing huge.

The file's own comments describe "27 index labels", "A to Z then #" and clamping "to A or #". Those now hold only for the defaults, so I reword the file header, the class doc and the two worked-example comments to say so. The arithmetic in those comments stays valid for the default labels.

A test should check the default behaviour first: y at the midpoint still reports "N", and a touch below the view reports "#". It should then set five labels, check the midpoint and overflow cases above, and check that changing the array passed to setLetters afterwards does not change what is reported. With an empty array, a down followed by a move should not call the listener or throw, and onDraw should draw nothing. Setting labels after a down should make the next move report, even on the same index. Finally, null or a null element should be rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 index labels, A to Z then #, each in an equal slice of the view's height,
- * and maps a touch's vertical position to one of them. Down and move events tint the background
+ * Draws a column of index labels, by default the 27 of A to Z then #, each in an equal slice of
+ * the view's height, and maps a touch's vertical position to one of them. Callers may replace the
+ * labels; an empty set draws nothing and ignores touches. Down and move events tint the background
  * and, only when the touched label changes, bold it and report it to the listener; up or cancel
  * clears the tint and the choice.
  */
@@ -14,15 +15,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Vertical index bar of the letters A-Z and #; touching a letter reports it. */
+/** Vertical index bar of the letters A-Z and # or of caller-chosen labels; touching a label reports it. */
 public class BladeView extends View {
 
     public interface OnItemClickListener {
         void onItemClick(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** The labels shown, top to bottom; DEFAULT_LETTERS until a caller replaces them. */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener mOnItemClickListener;
@@ -41,35 +45,67 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, e.g. with only the initials a list contains.
+     * The array is copied. An empty array leaves the bar blank and ignores touches. Any current
+     * choice is cleared, so the next touch reports whatever label lies under it.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / mLetters.length;
         float maxSize = 14 * getResources().getDisplayMetrics().scaledDensity;
-        // Text fills 80% of a cell but no more than 14 sp; e.g. a 540 px tall view gives 20 px
-        // cells and 16 px text, below the cap at most densities.
+        // Text fills 80% of a cell but no more than 14 sp; e.g. a 540 px tall view with the default
+        // 27 labels gives 20 px cells and 16 px text, below the cap at most densities.
         mPaint.setTextSize(Math.min(cell * 0.8f, maxSize));
         // Shifts the baseline so each label is centred vertically in its cell.
         float baseline = cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * cell + baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, i * cell + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell, e.g. y = 270 in a 540 px view gives 13.5, truncated to 13 (N); the
-        // next line clamps touches dragged past either end to A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // Maps y to a cell, e.g. y = 270 in a 540 px view with the default labels gives 13.5,
+        // truncated to 13 (N); the next line clamps touches dragged past either end to the first
+        // or last label.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(index, mLetters.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (mLetters.length == 0) {
+                    // No labels: nothing to tint or report.
+                    break;
+                }
                 setBackgroundColor(0x22000000);
                 if (index != mChoose) {
                     mChoose = index;
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(LETTERS[index]);
+                        mOnItemClickListener.onItemClick(mLetters[index]);
                     }
                     invalidate();
                 }
